The per-conversation settings screen lets the pin and blacklist switches disagree with what RongIM actually holds. Both switches can be toggled before their real state has been read, so a click may act on the layout's default. A failed pin request leaves the switch showing the new state anyway. A failed status lookup passes silently. Taps made while a request is still running can race each other.

The switches should only accept input once their state is known, and they should be locked while a change is in flight. They should snap back when RongIM refuses a change, and any failure should be reported to the user.

Today `initViews` finds the views and reads `targetId`. It then starts two asynchronous lookups: `getBlacklistStatus` for the peer and `getConversation` for the private conversation. Only after that does it attach the click listeners. Nothing stops the switches from being used in the meantime. The comment above the listener registration says so outright: a user's first click can come before the answers arrive.

That gap has real consequences. The blacklist click handler decides between `addToBlacklist` and `removeFromBlacklist` purely from `blacklistSwitch.isChecked()` after the toggle. If the layout's default state differs from the real status and the user taps before `onSuccess` runs, the request is based on the wrong starting point. The status callback can also overwrite the user's toggle afterwards, so the switch may end up showing something that no request ever produced.

The pin path has a worse problem. `setConversationToTop` gets a callback whose `onSuccess` casts the result to `Boolean b` and then ignores it, and whose `onError` is empty. If RongIM refuses the change, or answers with a false result, the switch keeps showing the state the user asked for. The blacklist branches do undo the toggle on `onError`, but they show no message. Both lookups also have empty `onError` bodies, so a failed read leaves the switches at their layout default with no hint that the state is unknown.

The natural tool here is the view's enabled state. A disabled `SwitchCompat` neither toggles nor delivers clicks to its listener. If both switches start disabled and each is enabled only by its own lookup's answer, the early-click race disappears without any extra bookkeeping. I could instead keep "loaded" booleans for both switches and check them in `onClick`, as `conversationLoaded` already does for pinning. But then the switch would still visibly flip on a click that is about to be ignored, and I would have to undo it by hand. That is exactly the awkward pattern the `!conversationLoaded` branch already needs. Disabling is simpler and gives the user an honest visual cue.

I keep `conversationLoaded` and its meaning. It still answers a different question: whether a conversation exists at all, not whether the lookup has answered. When `getConversation` returns null, I enable the top switch anyway, so that a tap reaches the existing branch that shows "尚未聊天,无法置顶" and resets the switch. That toast is the useful explanation for a peer the user has never chatted with, and a disabled switch would hide it.

For the null case I also stop leaving the switch at the layout default. With no conversation there is nothing pinned, so the switch is set to `conversation != null && conversation.isTop()`. That expression is false for null, and it reproduces the old if/else for a real conversation. When `getConversation` fails instead, the switch stays disabled and the user sees "获取置顶状态失败". I keep it disabled because in that case we do not know whether a conversation exists, and enabling it would produce the misleading "尚未聊天" toast.

The blacklist lookup follows the same rule. Value 0 checks the switch and value 1 unchecks it, exactly as now, and both paths then enable it. Any other status value still leaves the checked state as the layout set it, but now the switch also stays disabled, because the state is unread. A failed lookup keeps it disabled and shows "获取黑名单状态失败". The existing comment about other values leaving the layout state gets extended to say this.

The change paths move into two small private methods, `setTop` and `setBlacklisted`. Each takes the desired state read from the switch after the toggle, which matches the existing note that `SwitchCompat` flips before its click listener runs. Each method disables its switch before calling RongIM, which also rules out double taps while a request is pending. It re-enables the switch in every callback branch, so no outcome can leave it stuck.

On failure the switch is set to the negation of the desired state, and a toast explains the failure. For pinning, a failure is either `onError` or an `onSuccess` whose `Boolean` is null or false; the otherwise unused `b` now finally matters. For the blacklist, the two branches used to carry two near-identical anonymous callbacks. Their reverts were `setChecked(false)` after a failed add and `setChecked(true)` after a failed remove, which is always `!desired`. One shared `OperationCallback` expresses that once and picks `addToBlacklist` or `removeFromBlacklist` by the flag.

Here is an example for pinning. A conversation exists and is not pinned, so the lookup leaves the switch unchecked and enabled. The user taps it, `isChecked()` becomes true, and `setConversationToTop` is asked for true but answers `onSuccess(false)`. Under the present lines the switch stays checked, claiming the chat is pinned when it is not. Under the new lines the switch returns to unchecked, "置顶设置失败" appears, and the switch is enabled again.

Here is an example for the blacklist. The peer's status is 0, and the user taps within the moment before the lookup answers. Today the tap toggles whatever the layout had, possibly checked to unchecked, which sends `removeFromBlacklist`. The later status callback then sets the switch back to checked. The peer may have just been removed while the switch shows them blocked. With the new lines the tap does nothing, because the switch is disabled. Once status 0 arrives, the switch becomes checked and enabled, and the first real tap asks for removal against a known state.

There are a few edge cases. If `targetId` is missing, the RongIM calls still receive null as before. Those lookups will probably fail, in which case the switches now stay disabled with a toast rather than inviting requests with a null id. Callback threading is unchanged: the existing callbacks already touch views directly, so RongIM presumably delivers them on the main thread, and the new ones rely on the same thing. The analytics events in `onClick` still fire on every accepted click. Clicks on a disabled switch never reach `onClick`, so those taps are no longer counted, which seems right since nothing happened. The back button and the fast-reply row are untouched, and the intent sent from the conversation screen is read exactly as before.

Some comments must be mended. The header description of the screen now says that switches wait for their lookups and are locked during requests. The listener comment no longer claims that early clicks can arrive. The null-conversation comment describes the new unpinned state.

A test should pin down several behaviours. Both switches are disabled right after creation. Each becomes enabled only on a successful answer from its own lookup, and a blacklist status other than 0 or 1 keeps the switch disabled. A null conversation enables an unchecked top switch whose click still shows the "尚未聊天" toast. A false or failed pin result restores the previous checked state and re-enables the switch. A failed add or remove restores `!desired`, and a successful one leaves the switch as toggled and enabled.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for one private conversation, whose peer id comes from the "targetId" intent
  * extra. initViews looks up the views, then asks the RongIM client for the peer's blacklist status
- * and for the conversation. It fills the blacklist and top switches when those asynchronous
- * answers arrive. Clicks on the switches send the new state back through RongIM and record an
- * analytics event with TCAgent, while the fast-reply row opens FastReplyActivity. The
+ * and for the conversation. Both switches stay disabled until those asynchronous answers arrive
+ * and fill them; a failed lookup keeps its switch disabled and shows a toast. Clicks on the
+ * switches send the new state back through RongIM and record an analytics event with TCAgent;
+ * the switch is disabled while its request runs and is turned back if RongIM refuses the change.
+ * The fast-reply row opens FastReplyActivity. The
  * conversationLoaded flag is set only by the conversation lookup and decides whether pinning is
  * allowed.
  */
@@ -56,6 +58,10 @@
         // A missing extra leaves targetId null, and that null is passed to every RongIM call
         // below.
         targetId = getIntent().getStringExtra("targetId");
+        // Neither switch can be toggled until its state has been read back from RongIM, so a
+        // click can never send a request based on the layout's default checked state.
+        topSwitch.setEnabled(false);
+        blacklistSwitch.setEnabled(false);
 
         //查看是否是黑名单
         RongIM.getInstance().getBlacklistStatus(targetId, new RongIMClient.ResultCallback() {
@@ -63,17 +69,20 @@
             public void onSuccess(Object o) {
                 RongIMClient.BlacklistStatus blacklistStatus = (RongIMClient.BlacklistStatus) o;
                 // Value 0 checks the switch and 1 unchecks it; any other value leaves the switch
-                // as the layout set it.
+                // as the layout set it and keeps it disabled, since the state is still unknown.
                 if (blacklistStatus.getValue() == 0) {
                     blacklistSwitch.setChecked(true);
                 } else if (1 == blacklistStatus.getValue()) {
                     blacklistSwitch.setChecked(false);
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
+                } else {
+                    return;
+                }
+                blacklistSwitch.setEnabled(true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                showToast("获取黑名单状态失败");
             }
         });
 
@@ -82,24 +91,22 @@
             @Override
             public void onSuccess(Object o) {
                 Conversation conversation = (Conversation) o;
-                // On a null result the flag stays false and the top switch is left as it is.
+                // On a null result the flag stays false and the switch shows unpinned; it is still
+                // enabled so that a click explains why pinning is not possible.
                 if (conversation != null) {
                     conversationLoaded = true;
-                    if (conversation.isTop()) {
-                        topSwitch.setChecked(true);
-                    } else {
-                        topSwitch.setChecked(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
+                }
+                topSwitch.setChecked(conversation != null && conversation.isTop());
+                topSwitch.setEnabled(true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                showToast("获取置顶状态失败");
             }
         });
-        // Listeners are attached after both queries start, so a user's first click can come before
-        // the answers arrive.
+        // Listeners are attached after both queries start; the switches only react to clicks once
+        // their lookups have answered and enabled them.
         backButton.setOnClickListener(this);
         topSwitch.setOnClickListener(this);
         blacklistSwitch.setOnClickListener(this);
@@ -123,18 +130,7 @@
                     // never shows pinned when no pin request was sent.
                     topSwitch.setChecked(false);
                 } else {
-                    boolean desiredTop = topSwitch.isChecked();
-                    RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, desiredTop, new RongIMClient.ResultCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            Boolean b = (Boolean) o;
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
+                    setTop(topSwitch.isChecked());
                 }
                 break;
             case R.id.re_fast_reply_set:
@@ -144,37 +140,66 @@
                 break;
             case R.id.tgbt_black_list:
                 TCAgent.onEvent(getContext(), "CLICK_CHAT_DEAL_BLACKLIST");
-                // The switch's new state picks the call: checked adds the peer to the blacklist,
-                // and unchecked removes it.
-                if (blacklistSwitch.isChecked()) {
-                    RongIM.getInstance().addToBlacklist(targetId, new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            // the change failed: the switch goes back to the state that stands
-                            blacklistSwitch.setChecked(false);
-                        }
-                    });
-                } else {
-                    RongIM.getInstance().removeFromBlacklist(targetId, new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            // Undoes the user's toggle when removal fails, mirroring the add path
-                            // above.
-                            blacklistSwitch.setChecked(true);
-                        }
-                    });
-                }
+                setBlacklisted(blacklistSwitch.isChecked());
                 break;
         }
     }
 
+    /**
+     * Asks RongIM to pin or unpin the conversation. The top switch is disabled until the answer
+     * arrives and is turned back to its previous state if RongIM reports a failure.
+     */
+    private void setTop(final boolean desiredTop) {
+        topSwitch.setEnabled(false);
+        RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, desiredTop, new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                Boolean b = (Boolean) o;
+                if (b == null || !b) {
+                    revertTop(desiredTop);
+                }
+                topSwitch.setEnabled(true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                revertTop(desiredTop);
+                topSwitch.setEnabled(true);
+            }
+        });
+    }
+
+    private void revertTop(boolean desiredTop) {
+        topSwitch.setChecked(!desiredTop);
+        showToast("置顶设置失败");
+    }
+
+    /**
+     * Adds the peer to the blacklist or removes it, following the switch's new state: checked adds
+     * and unchecked removes. The switch is disabled until the answer arrives and is turned back to
+     * the state that stands if the change fails.
+     */
+    private void setBlacklisted(final boolean desiredBlacklisted) {
+        blacklistSwitch.setEnabled(false);
+        RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                blacklistSwitch.setEnabled(true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                blacklistSwitch.setChecked(!desiredBlacklisted);
+                showToast("黑名单设置失败");
+                blacklistSwitch.setEnabled(true);
+            }
+        };
+        if (desiredBlacklisted) {
+            RongIM.getInstance().addToBlacklist(targetId, callback);
+        } else {
+            RongIM.getInstance().removeFromBlacklist(targetId, callback);
+        }
+    }
+
 
 }
